The demo card body repeats the same low-level sequences several times, so each copy has to be kept in step by hand. Starting a layout node appears twice, once for the column and once for the link row. The "reuse or rebuild the click handler" sequence appears three times: for each theme, the live demo link and the admin link. The section header text appears twice. Any fix to one copy can silently miss the others. Each of these should have a single shared path. What is drawn, the composer group keys and the moments when handlers are rebuilt must stay exactly as they are today.

The default branch of f builds the card in one long run of composer calls. Almost half of it is boilerplate that appears twice or three times. The column node and the link row node each go through the same steps. They read composer2.P_3, take composer2.m(), materialize the modifier with b0.a_2.d, call U(), and then pick l(nodeConstructor) or d0() depending on O. Then come three P.d_2.S setters and a setIdIfNeeded call, guarded by O or by G() differing from the saved key. The only differences between the two copies are the measure policy and the modifier. The row copy also reuses the local setter variables that the column copy declared. So the row cannot be read on its own, and it would break if the column were ever moved.

The click handlers follow a second repeated shape. For the theme surfaces, the live demo button and the admin button, the code opens a group with Q and a fixed key. It evaluates composer.h(context) | composer.f(item), reads G(), and rebuilds when either check changed or the slot holds P.l_2.a. It stores the new value with a0, casts the slot to E3.a_2 and closes the group with p(false). The three copies differ only in the group key, the item they are keyed on and what they construct: an ActionRunner with mode 8 for a theme, and a ClipboardAction with mode 4 or 5 for a URL. The two URL copies compare against a local alias, empty, that holds P.l_2.a. The theme copy compares against P.l_2.a directly. It is the same test written two ways.

The third repetition is the section header. The themes and logins sections each resolve a string with a.a_2.W and read the m text style from Z1_2.a. Each then calls TextKt.Text with the same padded modifier, a_2.l(modifier, 0.0f, 14, 0.0f, 6, 5), and the same long tail of default arguments and flags, 48, 0, 65532. Only the resource id differs.

I want three private static helpers, each owning one of these sequences, and the body of f calling them. In the Compose runtime, the order of composer calls is the contract. Slots and groups are matched by position, not by name. So each helper has to perform exactly the calls the inline code performs today, in the same order, and each call site has to stay where the inline block stood.

The node helper takes the composer, the measure policy and the modifier. The caller still computes the measure policy first, with y.s_2.a for the column and y.c0_2.b for the row. That keeps the existing order, where the policy is built before P_3 is read. Inside, the helper reads P_3, m() and the materialized modifier. It calls U(), then l(A0.j.b) or d0(). It applies A0.j.f, A0.j.e, the guarded A0.j.g id and A0.j.d in that order. The measure policy parameter is an Object. The column passes a y.u_2 and the row a y.d0_2, and P.d_2.S already receives four unrelated types at these call sites. So it most likely takes a plain value, though its declaration should be checked when compiling. The helper does not close the node. The p(true) calls stay at the call sites because the row closes partway through the column. I update the comment there so it no longer says the node was begun with U().

The action helper takes the composer, the group key, the context, the item and the mode. It performs Q(groupKey), the single-bar h/f check, G(), the rebuild with a0 when needed, and p(false). It returns the slot as E3.a_2. Items are either a DemoTheme or a URL string. So the helper builds an ActionRunner(context, mode, theme) for a DemoTheme and a ClipboardAction(mode, context, url) otherwise. That keeps the argument order each constructor is called with today.

I considered passing a small factory object instead of the instanceof test. But the file uses no lambdas, and a factory interface plus three anonymous classes would be longer than the duplication it removes. Two separate helpers, one per action type, would copy the group-and-slot logic again. The instanceof split keeps the rebuild rule in one place, and that rule is what actually needs protecting.

The header helper takes the composer and a string resource id. It reproduces the Text call exactly, using b0.l_2.a as the base modifier, which is the same object the card body names modifier.

I considered turning the whole class into two separate composable classes instead of a switch on index. That would touch the constructor that other code relies on. CatalogComposables builds the card with new DemoCardContent(demo, context, 1) inside a remember keyed on demo. The card also creates its own index-0 instance for the flow row. So the public fields, the constructor and the index dispatch stay as they are. Only the bodies shrink.

Here is one example. Take a demo with a viewer URL, no admin URL and two themes. Today the link row emits Q(-1946624660) and Q(700875160). Then it calls h(context), f(viewerUrl) and G(), plus a0 on the first pass. Then p(false) closes the inner group and p(false) closes the outer one. Next comes Q(-1946618964) with nothing inside, p(false), and p(true) for the row. Each theme surface then emits Q(700902465), h(context), f(theme), G(), a0 on the first pass, and p(false). Through the helpers the sequence is call for call the same. The outer Q(-1946624660) stays inline, the inner group moves into rememberAction with key 700875160, and the theme groups go through the same helper with key 700902465. On a second pass with the same context and URL, both checks report no change. G() returns the stored ClipboardAction, so it is reused, just as now.

Here is a second example. For a demo with no themes and no logins, Q(-1963849590) and Q(-1963812344) still open and close empty groups. Neither header helper is called, because the calls sit inside the same isEmpty checks. Nothing changes there.

A few edge cases need care. If viewerUrl and adminUrl are both null, the helper is never entered and the row is still emitted with no children. If the item is a theme and the slot already holds P.l_2.a, the helper rebuilds exactly as the inline code did. Because the helper still uses the single bar, h(context) and f(item) both run on every pass, so their slot bookkeeping does not shift. The local empty becomes unused once the URL blocks call the helper, so it goes away. The nodeConstructor and nodeSetter locals also disappear, because the helper reads A0.j directly. The ComposeHelpers import stays in use inside the node helper.

A test should compose the card for a demo with both URLs, two themes and one login. It should then recompose with the same demo and context and check that every click handler instance is the same object as before. Next, it should change the context and check that all three kinds of handler are rebuilt. Finally, it should compare the emitted node tree and group keys against a capture of the current behaviour, so any drift in call order shows up at once.

@@ -68,23 +68,8 @@
                         D.d_2 defaultShape = D.e_2.a();
                         long onSurface = ((M.g0_2) composer.k(M.i0_2.a)).p;
                         b0.o_2 padding = androidx.compose.foundation.layout.a_2.l(b0.l_2.a, 0.0f, 0.0f, 0.0f, 8, 7);
-                        composer.Q(700902465);
-                        // Single | rather than || makes both h(context) and f(demoTheme) run on
-                        // every pass, so the second check still runs when the first reports a
-                        // change.
-                        boolean changed2 = composer.h(context) | composer.f(demoTheme);
-                        Object rememberedValue = composer.G();
-                        // A new ActionRunner with mode 8 is built when either check changed or G()
-                        // returned P.l_2.a. a0 stores it, so a later pass with the same context
-                        // and theme reuses it.
-                        if (changed2 || rememberedValue == P.l_2.a) {
-                            rememberedValue = new ActionRunner(context, 8, demoTheme);
-                            composer.a0(rememberedValue);
-                        }
-                        E3.a_2 onClick = (E3.a_2) rememberedValue;
-                        // p(false) closes the group opened by Q(700902465) and runs whether or not
-                        // a new action was made.
-                        composer.p(false);
+                        // Keyed on context and theme; a theme yields an ActionRunner with mode 8.
+                        E3.a_2 onClick = rememberAction(composer, 700902465, context, demoTheme, 8);
                         SurfaceKt.Surface(onClick, padding, false, defaultShape, onSurface, 0L, 0.0f, 0.0f, null, null, X.f_2.b(1243288280, new ComposableBlocks(3, demoTheme), composer), composer, 48, 996);
                     }
                 }
@@ -101,101 +86,43 @@
                     b0.l_2 modifier = b0.l_2.a;
                     b0.o_2 padding2 = androidx.compose.foundation.layout.a_2.h(modifier, 16);
                     y.u_2 columnMeasurePolicy = y.s_2.a(y.k_2.c, b0.b_2.p, composer2, 0);
-                    // i is the composer's P_3 value, read before the node starts. setIdIfNeeded
-                    // runs below when O is true or when G() no longer equals i.
-                    int i = composer2.P_3;
-                    P.j0_2 currentCompositionLocalMap = composer2.m();
-                    b0.o_2 materialize = b0.a_2.d(composer2, padding2);
-                    A0.i_2 nodeConstructor = A0.j.b;
-                    composer2.U();
-                    // O selects between l(nodeConstructor) and d0(); the row below repeats the
-                    // same split.
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.d0();
-                    }
-                    A0.h_2 nodeSetter = A0.j.f;
-                    // The four setters apply the measure policy, the composition locals, the id
-                    // and the materialized modifier in that order, for this column and again for
-                    // the row.
-                    P.d_2.S(nodeSetter, composer2, columnMeasurePolicy);
-                    A0.h_2 nodeSetter2 = A0.j.e;
-                    P.d_2.S(nodeSetter2, composer2, currentCompositionLocalMap);
-                    A0.h_2 nodeSetter3 = A0.j.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), i)) {
-                        ComposeHelpers.setIdIfNeeded(i, composer2, i, nodeSetter3);
-                    }
-                    A0.h_2 nodeSetter4 = A0.j.d;
-                    P.d_2.S(nodeSetter4, composer2, materialize);
+                    // The column node is started the same way as the link row below.
+                    startLayoutNode(composer2, columnMeasurePolicy, padding2);
                     float spacing = 8;
                     // Row children are spaced by 8, the same spacing value later given to the
                     // theme flow row and the login surfaces.
                     y.d0_2 rowMeasurePolicy = y.c0_2.b(new y.h_2(spacing), b0.b_2.m, composer2, 6);
-                    int i2 = composer2.P_3;
-                    P.j0_2 currentCompositionLocalMap2 = composer2.m();
-                    b0.o_2 materialize2 = b0.a_2.d(composer2, modifier);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.d0();
-                    }
-                    P.d_2.S(nodeSetter, composer2, rowMeasurePolicy);
-                    P.d_2.S(nodeSetter2, composer2, currentCompositionLocalMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), i2)) {
-                        ComposeHelpers.setIdIfNeeded(i2, composer2, i2, nodeSetter3);
-                    }
-                    P.d_2.S(nodeSetter4, composer2, materialize2);
+                    startLayoutNode(composer2, rowMeasurePolicy, modifier);
                     y.f0_2 rowScope = y.f0_2.a;
                     String viewerUrl = demo.viewerUrl;
                     composer2.Q(-1946624660);
-                    P.T_2 empty = P.l_2.a;
                     // The live demo button appears only for a non-null viewerUrl. With both URLs
                     // null the row is still emitted, with no children.
                     if (viewerUrl != null) {
                         String stringResource = a.a_2.W(R.string.live_demo, composer2);
                         b0.o_2 weight = rowScope.a(modifier, true);
-                        composer2.Q(700875160);
                         // Keyed on context and viewerUrl. This ClipboardAction uses mode 4; the
                         // admin link below uses mode 5.
-                        boolean changed4 = composer2.h(context) | composer2.f(viewerUrl);
-                        Object rememberedValue2 = composer2.G();
-                        if (changed4 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ClipboardAction(4, context, viewerUrl);
-                            composer2.a0(rememberedValue2);
-                        }
-                        E3.a_2 onViewerClick = (E3.a_2) rememberedValue2;
-                        composer2.p(false);
+                        E3.a_2 onViewerClick = rememberAction(composer2, 700875160, context, viewerUrl, 4);
                         CommonComposablesKt.ActionButton(stringResource, weight, false, false, onViewerClick, composer2, 0, 12);
                     }
                     composer2.p(false);
                     composer2.Q(-1946618964);
                     String adminUrl = demo.adminUrl;
                     if (adminUrl != null) {
-                        composer2.Q(700879160);
-                        boolean changed5 = composer2.h(context) | composer2.f(adminUrl);
-                        Object rememberedValue3 = composer2.G();
-                        if (changed5 || rememberedValue3 == empty) {
-                            rememberedValue3 = new ClipboardAction(5, context, adminUrl);
-                            composer2.a0(rememberedValue3);
-                        }
-                        E3.a_2 onAdminClick = (E3.a_2) rememberedValue3;
-                        composer2.p(false);
+                        E3.a_2 onAdminClick = rememberAction(composer2, 700879160, context, adminUrl, 5);
                         ButtonKt.Button(onAdminClick, androidx.compose.foundation.layout.c_2.b(rowScope.a(modifier, true), 50), false, null, null, null, null, null, null, ListComposables.listScroll, composer2, 805306368, 508);
                     }
                     composer2.p(false);
-                    // p(true) closes the row node begun with U(). The last p(true) in this branch
-                    // closes the column.
+                    // p(true) closes the row node begun by startLayoutNode. The last p(true) in
+                    // this branch closes the column.
                     composer2.p(true);
                     composer2.Q(-1963849590);
                     // The header and flow row appear only for a non-empty themes list. Each Q key
                     // here is matched by a p(false) after its if, so the group opens and closes
                     // even when the block is skipped.
                     if (!demo.themes.isEmpty()) {
-                        String stringResource2 = a.a_2.W(R.string.demo_themes, composer2);
-                        J0.J textStyle = ((Y1_2) composer2.k(Z1_2.a)).m;
-                        TextKt.Text(stringResource2, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 14, 0.0f, 6, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
+                        sectionHeader(composer2, R.string.demo_themes);
                         y.F_2.a(null, new y.h_2(spacing), null, 0, 0, null, X.f_2.b(-1914964866, new DemoCardContent(demo, context, 0), composer2), composer2, 1572912, 61);
                     }
                     composer2.p(false);
@@ -204,9 +131,7 @@
                     // Logins get a header and one surface each, shaped by D.e_2.b(12) with 8 as
                     // the trailing spacing. Unlike theme surfaces, these take no click action.
                     if (!list.isEmpty()) {
-                        String stringResource3 = a.a_2.W(R.string.demo_logins, composer2);
-                        J0.J textStyle2 = ((Y1_2) composer2.k(Z1_2.a)).m;
-                        TextKt.Text(stringResource3, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 14, 0.0f, 6, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65532);
+                        sectionHeader(composer2, R.string.demo_logins);
                         for (DemoLogin demoLogin : list) {
                             D.d_2 roundedShape = D.e_2.b(12);
                             long onSurface2 = ((M.g0_2) composer2.k(M.i0_2.a)).p;
@@ -242,4 +167,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. The composer's P_3 value is
+     * read before the node starts; O selects between l(A0.j.b) and d0(). The four setters then
+     * apply the measure policy, the composition locals, the id and the materialized modifier in
+     * that order, and setIdIfNeeded runs only when O is true or G() no longer equals the key read
+     * from P_3. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        P.j0_2 currentCompositionLocalMap = composer.m();
+        b0.o_2 materialize = b0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(A0.j.b);
+        } else {
+            composer.d0();
+        }
+        P.d_2.S(A0.j.f, composer, measurePolicy);
+        P.d_2.S(A0.j.e, composer, currentCompositionLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            ComposeHelpers.setIdIfNeeded(compositeKey, composer, compositeKey, A0.j.g);
+        }
+        P.d_2.S(A0.j.d, composer, materialize);
+    }
+
+    /**
+     * Returns the click handler remembered in a group opened with groupKey. Single | rather than
+     * || makes both h(context) and f(item) run on every pass, so the second check still runs when
+     * the first reports a change. A new action is built when either check changed or G() returned
+     * P.l_2.a: an ActionRunner for a DemoTheme, otherwise a ClipboardAction for a URL. a0 stores
+     * it, so a later pass with the same context and item reuses it. p(false) closes the group
+     * whether or not a new action was made.
+     */
+    private static E3.a_2 rememberAction(P.p_2 composer, int groupKey, Context context, Object item, int mode) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(context) | composer.f(item);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == P.l_2.a) {
+            if (item instanceof DemoTheme) {
+                rememberedValue = new ActionRunner(context, mode, (DemoTheme) item);
+            } else {
+                rememberedValue = new ClipboardAction(mode, context, (String) item);
+            }
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (E3.a_2) rememberedValue;
+    }
+
+    /**
+     * Emits a section title in the m text style, padded by 14 above and 6 below.
+     */
+    private static void sectionHeader(P.p_2 composer, int titleRes) {
+        String title = a.a_2.W(titleRes, composer);
+        J0.J textStyle = ((Y1_2) composer.k(Z1_2.a)).m;
+        TextKt.Text(title, androidx.compose.foundation.layout.a_2.l(b0.l_2.a, 0.0f, 14, 0.0f, 6, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
 }
